The measurement walkthrough repeats the same steps almost verbatim every time it measures a state. Rotated qubits are built and printed the same way five times. The explanatory text about transition probabilities is pasted into five headings. The entanglement check is written out twice. The three per-qubit sums are spelled out by hand. Adding another stage, or correcting that explanation, means touching every copy and risks the copies drifting apart. The repeated steps should each be written once. The console output must stay exactly as it is today, character for character and in the same order.

The `measurement` method is a long demonstration script. It builds a Bell state, then product states of three, four, five and six qubits, and measures each one. Each measurement prints a heading, calls `getTransProb` (or `extract` for the Bell pair) and prints the matrix as "result". Every heading ends with the same two-line explanation: "\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。". That tail is copied into five string literals. Only the prefix before it changes, such as "⑦２量子ビットbellsQuBitを測定します。" or "②５量子ビットtargetQBを測定します。".

Rotated qubits follow the same pattern. For 10, 20, 30, 40 and 45 degrees the code prints a message, calls `QuBit.rotateDegreeQuBit` with the angle and then `DJ.printF` with the variable's name. Three lines are repeated five times, and only the message, the angle and the label differ.

The entanglement check is also written twice. Each copy calls `entangleDetails` into `judgment` and then prints `QuBit.entangleStatus( judgment )`. The `judgment` value is never used for anything except that print.

Finally, the "次元配列の書式化をチェックします" block fills `sampleData` with three hand-written lines. Each is `result[ 0 ][ k ] + result[ 1 ][ k ]` for k of 0, 1 and 2. Six more lines then print each entry once with `DJ.print` and once with `DJ.printF`, under the labels "第０量子ビット", "第１量子ビット" and "第２量子ビット".

This is a lot of repetition for a teaching script. The weakness is practical. If the explanation of the two rows needs rewording, five literals must change in step. If a seventh stage is added, the same five or six lines have to be copied again. Keeping the copies consistent depends entirely on care.

My plan is to introduce one private constant for the shared explanation tail and three private helpers. The first helper prints a message, creates a qubit rotated by a given number of degrees, prints it under a given label and returns it. The second prints a heading followed by the shared tail, calls `getTransProb` on the given qubit, prints the matrix under "result" and returns it. The third calls `entangleDetails` on a qubit and prints `entangleStatus` of the outcome. The per-qubit sums become a loop over a small label array.

I considered a larger helper that would cover a whole stage: rotate, interact, measure and extract. The stages differ too much for that. The three-qubit stage interleaves an entanglement check and an `extract`. The five-qubit stage stores the product in `targetQB_` so that `targetQB` stays at four qubits. The six-qubit stage reuses `bellsQuBit` rather than a rotated qubit. Bundling all that into one helper would need flags, or would hide the step order the script exists to show. Small helpers remove the copy-paste and keep each stage readable.

The Bell measurement uses `extract` instead of `getTransProb`. So the second helper does not apply there, and that heading only switches to concatenating the shared constant. The "もつれ状態を判定します" messages also stay outside the entanglement helper. One uses `DJ.print` without a number and the other uses `DJ._print` with "③", so they are not true duplicates.

The main constraint is output equivalence. The rotation helper runs `DJ.print( message )`, then `QuBit.rotateDegreeQuBit( degree )`, then `DJ.printF( name, quBit )`. That is the same order and the same calls as the inline code. For 10 degrees, the message is "①10度回転した量子ビットを生成します。" and the label is "r10QB", as today. The blank source lines between the old copies produce no output, so dropping them changes nothing on the console.

Take the five-qubit heading as an example. Today the literal is the prefix "②５量子ビットtargetQBを測定します。" followed by the explanation. With the change, `DJ._print` receives that same prefix concatenated with the constant. The two strings are equal character for character, and `DJ._print` is still the call used. The "result" label and the `DJ.printF` overload for `double[][]` are also unchanged.

The six-qubit heading still reads "②７量子ビットtargetQBを測定します。". The count in that text looks wrong, but the text is output and this work must not change any output. I pass it through unchanged.

The sample loop needs a careful look at ordering. Today all three sums are computed first and the six prints follow in pairs: print then printF for qubit 0, then qubit 1, then qubit 2. Computing a sum prints nothing. So a single loop that computes entry k and immediately prints its two lines produces the same sequence. For k = 1 the loop stores `result[ 0 ][ 1 ] + result[ 1 ][ 1 ]`, the same expression as the old hand-written line. It prints it with `DJ.print( "第１量子ビット", … )` and then `DJ.printF( "第１量子ビット", … )`.

Sizing `sampleData` from the label array keeps three entries. The loop still reads exactly columns 0 to 2 of the three-qubit `result`, so the bounds are no wider than before. The comment above the sums described each entry as a hand-written sum. I rewrite it for the loop. I also adjust the note above the three-qubit measurement so it describes the loop reading one column per qubit.

The `judgment` local disappears because nothing reads it except the status print, which now happens inside the helper. The helper still returns the boolean, in case a later stage wants to branch on it. The `result` variable keeps being reassigned from the measurement helper in every stage. `resultEx` is still declared at the three-qubit stage and reassigned later, so the remaining `extract` calls and `DJ._printF( "resultEx", … )` lines are untouched.

Nothing outside the class is affected. The helpers and the constant are private, the public `runTask` and `measurement` keep their signatures, and the fields `epoch`, `interval`, `dataNum` and `delta` stay as they are. No import is needed, because `QuBit`, `DJ` and the `String` array are already available.

To pin this down, a test should capture the console text of `measurement` before and after and require the two captures to be identical. The capture must include every heading, both formats of each sample sum, and the entanglement detail and status lines, in order. The timing figures near the end differ from run to run anyway, so the comparison should cover everything up to "##### （Ｘ）測定の処理は　ここまで　#####". That marker is printed before the timing loop, and everything this refactor touches comes earlier.

@@ -25,6 +25,10 @@
 	int interval = 1;
 	int dataNum = 200;
 	int delta = 30;
+	/**
+	 * 測定結果の見出しに続く共通の説明文
+	 */
+	private static final String TRANS_PROB_NOTE = "\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。";
 	
 	@Override
 	public void runTask( ) {
@@ -135,7 +139,7 @@
 		QuBit bellsQuBit = hicxGate.apply( e2_0QB );
 		DJ.printF( "bellsQuBit", bellsQuBit );
 		
-		DJ._print( "⑦２量子ビットbellsQuBitを測定します。\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。" );
+		DJ._print( "⑦２量子ビットbellsQuBitを測定します。" + TRANS_PROB_NOTE );
 		double[][] result = bellsQuBit.extract( );
 		DJ.printF( "result", result );
 		
@@ -144,17 +148,9 @@
 		   　３量子ビットを生成し、測定します。
 		 */
 		DJ.print( "（１－２）３量子ビットを生成し、測定します。" );
-		DJ.print( "①10度回転した量子ビットを生成します。" );
-		QuBit r10QB = QuBit.rotateDegreeQuBit( 10.0 );
-		DJ.printF( "r10QB", r10QB );
-
-		DJ.print( "　20度回転した量子ビットを生成します。" );
-		QuBit r20QB = QuBit.rotateDegreeQuBit( 20.0 );
-		DJ.printF( "r20QB", r20QB );
-
-		DJ.print( "　30度回転した量子ビットを生成します。" );
-		QuBit r30QB = QuBit.rotateDegreeQuBit( 30.0 );
-		DJ.printF( "r30QB", r30QB );
+		QuBit r10QB = rotatedQuBit( "①10度回転した量子ビットを生成します。", 10.0, "r10QB" );
+		QuBit r20QB = rotatedQuBit( "　20度回転した量子ビットを生成します。", 20.0, "r20QB" );
+		QuBit r30QB = rotatedQuBit( "　30度回転した量子ビットを生成します。", 30.0, "r30QB" );
 		
 		DJ.print( "　３量子ビットを生成します。" );
 		// interactQuBit is called twice, joining the 10, 20 and 30 degree qubits into one
@@ -164,46 +160,36 @@
 		DJ.printF( "targetQB", targetQB );
 		
 		DJ.print( "　もつれ状態を判定します。（判定中の詳細情報を表示します。" );
-		boolean judgment = targetQB.entangleDetails( );
-		DJ.print( QuBit.entangleStatus( judgment ));
-		
-		DJ._print( "②３量子ビットtargetQBを測定します。\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。" );
+		judgeEntanglement( targetQB );
+		
 		// Per the printed note, row 0 holds the probability of [1 0]' and row 1 of [0 1]'. The
-		// sums below read at least three columns from it.
-		result = targetQB.getTransProb( );
-		DJ.printF( "result", result );
+		// loop below reads one column per qubit, three columns in all.
+		result = measureTransProb( "②３量子ビットtargetQBを測定します。", targetQB );
 		double[][] resultEx = targetQB.extract( );
 		DJ.printF( "resultEx", resultEx );
 		
 		DJ.print( "　次元配列の書式化をチェックします。" );
-		double[] sampleData = new double[ 3 ];
+		String[] sampleLabels = { "第０量子ビット", "第１量子ビット", "第２量子ビット" };
+		double[] sampleData = new double[ sampleLabels.length ];
 		// Each entry adds both outcome rows for one qubit column, e.g. sampleData[1] =
-		// result[0][1] + result[1][1]. Each sum is then printed with both print and printF to
-		// compare their formats.
-		sampleData[ 0 ] = result[ 0 ][ 0 ] + result[ 1 ][ 0 ];
-		sampleData[ 1 ] = result[ 0 ][ 1 ] + result[ 1 ][ 1 ];
-		sampleData[ 2 ] = result[ 0 ][ 2 ] + result[ 1 ][ 2 ];
-		DJ.print( "第０量子ビット" , sampleData[ 0 ] );
-		DJ.printF( "第０量子ビット" , sampleData[ 0 ] );
-		DJ.print( "第１量子ビット" , sampleData[ 1 ] );
-		DJ.printF( "第１量子ビット" , sampleData[ 1 ] );
-		DJ.print( "第２量子ビット" , sampleData[ 2 ] );
-		DJ.printF( "第２量子ビット" , sampleData[ 2 ] );
+		// result[0][1] + result[1][1]. Each sum is printed right away with both print and
+		// printF to compare their formats.
+		for( int k = 0; k < sampleLabels.length; k ++ ) {
+			sampleData[ k ] = result[ 0 ][ k ] + result[ 1 ][ k ];
+			DJ.print( sampleLabels[ k ], sampleData[ k ] );
+			DJ.printF( sampleLabels[ k ], sampleData[ k ] );
+		}
 		
 		DJ.printS( 3, "Measurement（１－３）", this );
 		/* ４量子ビットを生成し、測定します。
 			*/
 		DJ.print( "（１－３）４量子ビットを生成し、測定します。" );
-		DJ.print( "①40度回転した量子ビットを生成します。" );
-		QuBit r40QB = QuBit.rotateDegreeQuBit( 40.0 );
-		DJ.printF( "r40QB", r40QB );
+		QuBit r40QB = rotatedQuBit( "①40度回転した量子ビットを生成します。", 40.0, "r40QB" );
 
 		DJ.print( "　４量子ビットを生成します。" );
 		targetQB = targetQB.interactQuBit( r40QB );
 		DJ.printF( "targetQB", targetQB );
-		DJ._print( "②４量子ビットtargetQBを測定します。\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。" );
-		result = targetQB.getTransProb( );
-		DJ.printF( "result", result );
+		result = measureTransProb( "②４量子ビットtargetQBを測定します。", targetQB );
 		DJ._print( "・第２量子ビットまでの遷移確率は３量子ビットの場合と同じです。" );
 		resultEx = targetQB.extract( );
 		DJ._printF( "resultEx", resultEx );
@@ -212,9 +198,7 @@
 		/* ５量子ビットを生成し、測定します。
 			*/
 		DJ.print( "（１－４）５量子ビットを生成し、測定します。" );
-		DJ.print( "①45度回転した量子ビットを生成します。" );
-		QuBit r45QB = QuBit.rotateDegreeQuBit( 45.0 );
-		DJ.printF( "r45QB", r45QB );
+		QuBit r45QB = rotatedQuBit( "①45度回転した量子ビットを生成します。", 45.0, "r45QB" );
 
 		DJ.print( "　５量子ビットを生成します。" );
 		// Held in a separate variable so targetQB stays at four qubits. The next stage joins those
@@ -222,9 +206,7 @@
 		QuBit targetQB_ = targetQB.interactQuBit( r45QB );
 		DJ.printF( "targetQB_", targetQB_ );
 
-		DJ._print( "②５量子ビットtargetQBを測定します。\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。" );
-		result = targetQB_.getTransProb( );
-		DJ.printF( "result", result );
+		result = measureTransProb( "②５量子ビットtargetQBを測定します。", targetQB_ );
 		DJ._print( "・第３量子ビットまでの遷移確率は４量子ビットの場合と同じです。" );
 
 		DJ.printS( 3, "Measurement（１－５）", this );
@@ -237,14 +219,11 @@
 		targetQB = targetQB.interactQuBit( bellsQuBit );
 		DJ.printF( "targetQB", targetQB );
 
-		DJ._print( "②７量子ビットtargetQBを測定します。\n　各量子ビットの[1 0]',[0 1]'への遷移確率が求められます。\n　resultの1行目は[1 0]'、２行目は[0 1]'への遷移確率です。" );
-		result = targetQB.getTransProb( );
-		DJ.printF( "result", result );
+		result = measureTransProb( "②７量子ビットtargetQBを測定します。", targetQB );
 		DJ._print( "・第４量子ビットまでの遷移確率は５量子ビットの場合と同じです。" );
 		
 		DJ._print( "③もつれ状態を判定します。（判定中の詳細情報を表示します。" );
-		judgment = targetQB.entangleDetails( );
-		DJ.print( QuBit.entangleStatus( judgment ));
+		judgeEntanglement( targetQB );
 
 		resultEx = targetQB.extract( );
 		DJ._printF( "resultEx", resultEx );
@@ -286,4 +265,33 @@
 		DJ.print_( "・タスク処理時間："  + ( ( finishTime- beginTime ) / 1000.0 ) + " [sec]" );
 		DJ.print( ", タスク終了日時：", TimeStamp.getTimeFormated( ));
 	}
+	
+	/**
+	 * メッセージを表示し、指定角度（度）回転した量子ビットを生成して表示します。
+	 */
+	private QuBit rotatedQuBit( String message, double degree, String name ) {
+		DJ.print( message );
+		QuBit quBit = QuBit.rotateDegreeQuBit( degree );
+		DJ.printF( name, quBit );
+		return quBit;
+	}
+	
+	/**
+	 * 見出しと共通の説明文を表示し、量子ビットの遷移確率を求めて表示します。
+	 */
+	private double[][] measureTransProb( String heading, QuBit quBit ) {
+		DJ._print( heading + TRANS_PROB_NOTE );
+		double[][] result = quBit.getTransProb( );
+		DJ.printF( "result", result );
+		return result;
+	}
+	
+	/**
+	 * もつれ状態を判定し、判定結果を表示します。
+	 */
+	private boolean judgeEntanglement( QuBit quBit ) {
+		boolean judgment = quBit.entangleDetails( );
+		DJ.print( QuBit.entangleStatus( judgment ));
+		return judgment;
+	}
 }
